Every loading event opens the progress dialog immediately, so a load that finishes almost at once makes the dialog flash up and vanish. A fragment should be able to choose a delay before its progress dialog appears, and a load that ends within that delay should show no dialog. Further loading events during the wait must not push the dialog back, and the latest request code should be used. A waiting dialog must not appear while the fragment is stopped; the wait starts over when the fragment starts again. Fragments that choose no delay must behave as they do now.

The `loadingEvents` observer has two outcomes. If `it.show` is true, it calls `showDialogWithCode(it.requestCode)` straight away, and otherwise it calls `showDefaultDialog()`, which dismisses the dialog. Nothing sits between the event and the dialog, so the dialog's time on screen is exactly as long as the load. For a load of a few dozen milliseconds that is a flicker, which looks like a fault and tells the user nothing.

A subclass could work around this today by overriding `showDialogWithCode` and `showDefaultDialog` and keeping its own timer. I don't want that, because each fragment would have to solve the same stop and restart problems again. The base class already receives the events and the lifecycle callbacks, so the wait belongs here. The subclass should only state how long it is, which is why I add an open property, `loadingDialogDelayMillis`, with a default of `0L`.

The default matters because existing fragments must not change. `HistoryFragment`, for one, overrides `showDialogWithCode`, and it should keep getting that call at the moment the event arrives. With a delay of zero or less, `requestLoadingDialog` therefore calls `showDialogWithCode` synchronously instead of posting with a delay of zero. Even a zero delay would move the call to a later main looper message and could alter its order relative to other events.

For a positive delay I store the request code in `pendingLoadingCode` and post a single `Runnable` on a main looper `Handler`. I considered `postDelayed` on the fragment's view, but a fragment need not have a view when an event arrives, and the pending work should not depend on one. A coroutine would also work, but it would bring in a library that this class does not otherwise need. A `Handler` is part of the platform and is enough for one cancellable callback.

Take a fragment that sets the delay to 300, and a show event with request code 7 that is followed by a hide event after 120 milliseconds. At present `showDialogWithCode(7)` runs at once and `showDefaultDialog()` runs 120 milliseconds later, so the dialog flashes. With the wait in place, the hide event removes the callback and clears the code before the 300 milliseconds are up, so `showDialogWithCode` is never called. If the hide event comes after 2000 milliseconds instead, the dialog opens at about 300 and closes at about 2000.

The hide path still calls `showDefaultDialog()` every time, even when no dialog was opened. That looks redundant, but a subclass may override the method to reset something of its own, and it gets the call for every hide event today. The present code also makes the call without checking whether a dialog is open, so a dismiss with nothing to dismiss is already possible. Skipping it would be a new behaviour that nobody has asked for.

Repeated show events need a decision. If each one restarted the timer, a view model that emits several in quick succession could hold the dialog back for much longer than the chosen delay. So a second event during the wait only replaces the code. With a delay of 300, code 7 at time 0 and code 9 at 200, the dialog opens once, at about 300, with code 9. Today the same two events call `showDialogWithCode` twice, first with 7 and then with 9. A show event that arrives after the dialog has opened begins a new wait, which causes no flicker because the first dialog stays up in the meantime.

The lifecycle is the part that is easiest to get wrong. LiveData delivers to an observer only while its owner is at least started, so today a show event cannot reach the observer of a stopped fragment. A posted callback has no such protection. It could fire after `onStop`, when the child fragment manager may already have saved its state, and a fragment transaction at that point typically throws `IllegalStateException`. `onStop` therefore has to remove the callback.

Removing the callback must not forget the load, though. If the user leaves during the wait and returns while the work is still running, the dialog should still appear. That is why `onStop` leaves `pendingLoadingCode` set and `onStart` starts the wait again when it is not null. The full delay applies again, which is simpler than tracking the time left and also helps in the next case.

That case is a load that finishes while the fragment is stopped. The hide event is then held back by LiveData and delivered when the lifecycle reaches started, which happens just after `onStart` returns. Since the callback is posted rather than run directly, the hide event is handled first and cancels it, so no stale dialog opens on return. The code must also not survive the end of the fragment, because a removed instance can be added again later. `onDestroy` clears it through `cancelPendingLoading`.

One limit remains. A wait is not written to the saved state, so a fragment that is recreated in the middle of it depends on `loadingEvents` delivering its latest value to the new observer. Ordinary LiveData does that, but if the stream is a one-shot variant, the dialog would not appear for that load. This still has to be checked before a fragment with long loads and frequent recreation opts in.

Tests should use a fragment that records its calls and a main looper whose clock can be advanced. They should pin down that a zero delay calls `showDialogWithCode` synchronously, that a hide event within the delay leaves it uncalled while `showDefaultDialog` still runs, and that two show events give one call with the later code at the first deadline. They should also stop the fragment during the wait, advance past the delay and expect no call, then start it again and expect exactly one call after a full delay. A last case should deliver a hide event while the fragment is stopped and expect no dialog after the restart.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -30,6 +32,27 @@
     abstract fun getViewModel(): T?
     private val viewModel: T? @JvmName("currentViewModel") get() = getViewModel()
 
+    /**
+     * How long a loading event waits before its progress dialog appears. Zero shows the dialog at
+     * once. With a positive value, loading that ends earlier never shows a dialog at all.
+     */
+    protected open val loadingDialogDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Request code of a progress dialog that is still waiting for its delay, or null if none is.
+     * It outlives onStop, so that the wait can start again in onStart.
+     */
+    private var pendingLoadingCode: Int? = null
+
+    private val showPendingLoading = Runnable {
+        val requestCode = pendingLoadingCode
+        pendingLoadingCode = null
+        if (requestCode != null)
+            showDialogWithCode(requestCode)
+    }
+
     @CallSuper
     override fun onAttach(context: Context) {
         Injector.inject(this)
@@ -50,9 +73,9 @@
 
         viewModel?.loadingEvents?.observe(this) {
             if (it.show)
-                showDialogWithCode(it.requestCode)
+                requestLoadingDialog(it.requestCode)
             else
-                showDefaultDialog()
+                hideLoadingDialog()
         }
 
         viewModel?.screenEvents?.observe(this) {
@@ -94,6 +117,37 @@
     }
 
     /**
+     * Shows the progress dialog now or after loadingDialogDelayMillis. A further request during
+     * the wait only replaces the request code, so repeated events cannot postpone the dialog.
+     */
+    private fun requestLoadingDialog(requestCode: Int) {
+        if (loadingDialogDelayMillis <= 0L) {
+            cancelPendingLoading()
+            showDialogWithCode(requestCode)
+            return
+        }
+        val alreadyWaiting = pendingLoadingCode != null
+        pendingLoadingCode = requestCode
+        if (!alreadyWaiting)
+            startLoadingWait()
+    }
+
+    private fun hideLoadingDialog() {
+        cancelPendingLoading()
+        showDefaultDialog()
+    }
+
+    private fun startLoadingWait() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingHandler.postDelayed(showPendingLoading, loadingDialogDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingCode = null
+    }
+
+    /**
      * With the default null, the activity navigates back or finishes without result data. Nothing
      * happens if the activity is not a BaseActivity.
      */
@@ -104,6 +158,9 @@
     override fun onStart() {
         super.onStart()
         viewModel?.dispatchCreate()
+        // A hide event held back while stopped arrives after onStart and still cancels this wait.
+        if (pendingLoadingCode != null)
+            startLoadingWait()
     }
 
     override fun onResume() {
@@ -118,7 +175,14 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the callback goes; pendingLoadingCode stays for the next onStart.
+        loadingHandler.removeCallbacks(showPendingLoading)
         viewModel?.dispatchDestroy()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelPendingLoading()
     }
 
     protected open fun launchScreen(screenLaunch: ScreenLaunch) {
